The background uploader always retries a failed zip upload four times, a limit fixed inside the service. Callers who start it for a large file or on a poor connection cannot ask for fewer or more attempts. The start intent should be able to set how many retries are allowed. Intents that do not set it should keep today's limit.

Today a failed upload goes through onUploadFinished. It stores 0 in retryCounts for the first failure and increments the count on each later failure. retryUpload then calls uploadZip again while `count <= 3`. So one zip gets its first attempt plus four retries, and the record is then dropped. The limit lives only in that comparison. The Chinese comment beside it and the trace comment in onUploadFinished also spell it out. Nothing in the intent can influence it.

I want the limit to mean "number of retries after the first failure", because that is what a caller thinks about. That means comparing with `count < maxRetries` and using a default of 4. With the default, counts 0 through 3 retry and 4 is dropped, exactly as `count <= 3` does now. I could keep `<=` and let callers pass 3 to mean four retries. But then passing 0 would still give one retry, which reads wrongly. The value comes from an int extra read next to the existing "UploadService.UPLOAD_FILE_PATH" extra, with a matching key "UploadService.MAX_RETRIES". It is stored in a field, because the retry loop runs recursively through uploadZip, onUploadFinished and retryUpload without any parameter to carry it. IntentService handles one intent at a time, so setting the field at the start of each onHandleIntent is safe.

Here are some example values. With no extra, a path that keeps failing stores 0, 1, 2, 3, 4. It retries four times and is dropped at 4, the same as now. With the extra set to 1, the first failure stores 0, and 0 < 1 retries once. The second failure stores 1, which is not below 1, so removeRecord runs. With 0 there are no retries. A negative value also gives no retries, since no count is below it, so it needs no special guard.

The trace comment in onUploadFinished and the comment above the comparison both name the fixed limit, so both need rewording. A test should stub a failing token request and count the requests. With the extra at 2 it should see three requests, and with no extra it should see five.

@@ -37,6 +37,12 @@
      */
     private Map<String, Integer> retryCounts;
     private List<String> failedPaths;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Number of retries allowed per zip path after its first failed upload, read from the start
+     * intent; DEFAULT_MAX_RETRIES when the intent does not set it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * uploadDone and authResponse are shared between the HTTP callback and the waiting worker
      * thread, and they are only touched while holding this service's monitor.
@@ -54,6 +60,7 @@
         if (intent != null)
         {
             String filePath = intent.getStringExtra("UploadService.UPLOAD_FILE_PATH");
+            maxRetries = intent.getIntExtra("UploadService.MAX_RETRIES", DEFAULT_MAX_RETRIES);
             if (!TextUtils.isEmpty(filePath)) {
                 Collection<String> fileList = new ArrayList<>(1);
                 fileList.add(filePath);
@@ -181,8 +188,8 @@
             if (retryCounts == null)
                 retryCounts = new HashMap<>(2);
             // Trace: successive failures store 0, 1, 2, 3 and then 4. retryUpload retries while
-            // the count is at most 3, so one path gets its first attempt plus four retries before
-            // its record is dropped.
+            // the count is below maxRetries, so with the default of four one path gets its first
+            // attempt plus four retries before its record is dropped.
             if (retryCounts.containsKey(zipPath)) {
                 Integer count = retryCounts.get(zipPath);
                 retryCounts.put(zipPath, ++count);
@@ -198,8 +205,8 @@
     private void retryUpload(String zipPath) {
         if (failedPaths != null && failedPaths.size() > 0) {
             Integer count = retryCounts.get(zipPath);
-            // 超过3次不进行提交
-            if (count != null && count <= 3) {
+            // 达到maxRetries次不再提交
+            if (count != null && count < maxRetries) {
                 uploadZip(zipPath);
             }
             else
